When the apply dialog gets its response, the screen that opened it often cannot tell what happened. A network error or an expired session closes the dialog without any signal to the host. A success without data ends just as silently, and the cancellation callback gives no reason. A host that keeps a pay button disabled or a progress state therefore cannot recover properly. Let the host learn how each finished request ended: applied, rejected, network failure or expired session, together with the screen type. Existing messages, the cancellation callback and navigation must stay as they are.

At present handleError has three branches, and only the last one tells anybody outside the dialog. The isNetworkError branch calls showTimeoutDialog and stops there, while the isSessionExpired branch is empty. Everything else reaches the cast of parentFragment to TravelPaymentCancelledListener and the onPaymentCancelled call. That call takes no argument, so even a host that receives it cannot know why the payment did not go through. The success side has a similar gap: when response.data is null, handling returns straight after dismiss, and nobody is informed.

The obvious fix would be to call onPaymentCancelled from the other two error branches as well. I decide against it because a network failure does not prove that the payment was cancelled; the server may have processed the request before the connection broke. A parent that treats the callback as a definite cancellation would then act on a wrong fact. It would also change what existing parents receive today. Giving the callback a reason parameter would mean changing an interface that is declared elsewhere and probably has several implementers.

A fragment result suits this better. It is purely additive, since a host that registers no listener behaves as before. It also does not depend on the direct parent implementing an interface: whoever listens on the fragment manager that holds this dialog receives it, and that can be an activity too. I set it through parentFragmentManager, which needs no new import, and bundleOf already builds bundles in this class. The fragment dependency has to be recent enough to offer setFragmentResult, which is probable but should be confirmed by the build.

The bundle carries one of four outcome strings and the name of the screen type. The second value matters because one host could open the dialog for both PAYMENT and EXCHANGE and would otherwise have to remember which one was pending. I reuse SCREEN_TYPE as its key, because the value has the same form as the fragment argument. The factory keeps its two parameters, so the call TravelApplyDialogFragment.newInstance(screenType, payment) in the navigation code needs no change.

Order matters, because a started result listener runs synchronously inside setFragmentResult and might remove the host. In the network branch the error dialog is therefore shown first, and only then is the outcome published. In the last branch the outcome goes out after any message dialog but before onPaymentCancelled. If the callback ran first and detached the fragment, parentFragmentManager would throw. On success I publish before the null check on data, since the return there would otherwise skip it. A listener should accordingly not tear down the host on an applied outcome, because navigation may still follow.

Take a response with isNetworkError true on the PAYMENT screen. Under the present lines the user sees the HTTP error dialog and the host gets nothing. Under the new lines the same dialog appears, and the host's listener receives outcome "network_error" with screen_type "PAYMENT". Now take a success whose data is null: today the dialog is dismissed and handling returns, whereas afterwards the host receives "applied" before that same return. The outcome describes the response and does not promise that a screen has opened.

Two limits deserve a mention. If no listener is registered, the fragment manager keeps the last result until one appears, so a host should register early, for instance in onCreate, and not only after a payment. Also, a user who leaves the dialog before any response arrives produces no outcome, because there is no answer to report at that point. The comment at RESULT_KEY states the second limit.

A test should deliver each of the four kinds of response and check the outcome string and the screen type in the result. It should also pin down that onPaymentCancelled is still called only for the rejected case, that an expired session still shows no dialog, and that a success with null data publishes "applied" without navigating.

@@ -61,14 +61,17 @@
     }
 
     /**
-     * A network error shows only the generic HTTP error dialog. A session expiry does nothing
-     * here: no dialog and no cancellation callback. Any other error reaches the last branch.
+     * A network error shows the generic HTTP error dialog. A session expiry shows no dialog. Both
+     * publish their outcome without the cancellation callback. Any other error reaches the last
+     * branch. Dialogs come before publishing, because a result listener may detach this fragment.
      */
     private fun handleError(response: Response.Error) {
         when {
-            response.isNetworkError -> showTimeoutDialog()
-            response.isSessionExpired -> {
-            }
+            response.isNetworkError -> {
+                showTimeoutDialog()
+                publishOutcome(OUTCOME_NETWORK_ERROR)
+            }
+            response.isSessionExpired -> publishOutcome(OUTCOME_SESSION_EXPIRED)
             else -> {
                 val exception = response.exception
                 // Only an ApiException gets a message dialog. Any other exception still reaches
@@ -82,6 +85,9 @@
                         .show()
                 }
 
+                // Published before the callback, which may detach this fragment from its manager.
+                publishOutcome(OUTCOME_REJECTED)
+
                 (parentFragment as? TravelPaymentCancelledListener)?.onPaymentCancelled()
             }
         }
@@ -101,7 +107,11 @@
             is Response.Success -> {
                 dismiss()
 
-                // Null success data ends handling after the dismissal, with no navigation.
+                // Published before the early returns below, so the host hears of every success,
+                // including one that opens no screen.
+                publishOutcome(OUTCOME_APPLIED)
+
+                // Null success data ends handling here, with no navigation.
                 val transfer = response.data ?: return
 
                 // Navigation is hosted by the outermost available ancestor fragment
@@ -165,6 +175,20 @@
             .show()
     }
 
+    /**
+     * Publishes how the request ended to the fragment manager that holds this dialog. The screen
+     * type goes along, so a host that uses several of them can tell the results apart.
+     */
+    private fun publishOutcome(outcome: String) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(
+                RESULT_OUTCOME to outcome,
+                SCREEN_TYPE to screenType.name
+            )
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The dialog is null when the fragment is not shown as a dialog, and the safe calls then
         // skip this step. Otherwise the transparent window lets only the inflated layout show.
@@ -192,6 +216,19 @@
 
         const val SCREEN_TYPE = "screen_type"
         const val PAYLOAD = "payload"
+
+        /**
+         * Request key of the fragment result set once a response arrives. Its bundle holds one of
+         * the OUTCOME values under RESULT_OUTCOME and the screen type name under SCREEN_TYPE.
+         * Closing the dialog before the response sets no result.
+         */
+        const val RESULT_KEY = "travel_apply_result"
+        const val RESULT_OUTCOME = "outcome"
+
+        const val OUTCOME_APPLIED = "applied"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_NETWORK_ERROR = "network_error"
+        const val OUTCOME_SESSION_EXPIRED = "session_expired"
 
         /**
          * Stores the screen type by its name and the payment as a parcelable under the keys that
